The tide curve is plotted only at the moment an offset is set, using whatever height and item count the view has then. Set the offset before the view is laid out and the curve comes out upside down: high tide appears as low tide. A later change of height or item count is ignored, and a view of 100 pixels or less shows a flat or inverted curve.

The curve should always be the right way up and match the view's current height, item count and offset, whatever order these arrive in. Nothing should be plotted before an offset is set.

The points come from three inputs: the offset, the item count and the height of the view. Only one of them triggers a rebuild. setOffset clamps the offset and calls initChart, while setItemsOnScreen just stores its value. Nothing reacts to a new height at all. The comments admit this by telling the caller to set the count first and by saying that the points reflect the view size at that moment.

The worst case is the most ordinary one. A view that is created, configured and then attached has a height of 0 when setOffset runs, so getHeight() - 100 is -100. The curve is a midline at half of that value plus a swing of half of it, as the example in the comment shows, so a negative height changes the sign of the swing as well as the position. That turns the tide upside down.

With numbers: for an offset of 0 and twelve items set before layout, the point at i = 3, where the sine is 1, gets -50 - 50 = -100. The point at i = 9, where the sine is -1, gets -50 + 50 = 0. The peak sits below the trough. If the view is then laid out 300 pixels high, the values ought to be 100 + 100 = 200 at i = 3 and 100 - 100 = 0 at i = 9, yet the old points stay until somebody sets an offset again. With the new behaviour setOffset plots nothing at height 0, and the layout to 300 pixels produces the 200 and the 0.

The chart probably fits its vertical axis to the data, so a stale positive height may be hard to notice on screen while a wrong sign is plain. I still want the values to follow the height, because relying on the axis to hide stale points is fragile. Going from 300 to 500 pixels should move the value at i = 3 from 200 to 400, and today it stays at 200.

The natural hook for the height is onSizeChanged. By the time it runs getHeight() already returns the new value, and it covers the first layout as well as later ones, so one override handles both the deferred plot and the resize. Width plays no part in the values, so I only rebuild when h differs from oldh. The alternative is to post a runnable from setOffset and read the height later, but that only repairs the first layout, may show a frame without a curve, and still misses a later resize.

Running inside a layout pass deserves a thought. Setting data on the chart and invalidating it should be harmless there, and the chart child is normally laid out after its parent's size callback, so it should pick up the data with its own new size. What ChartUtils.emptyChartLabels does is worth checking: if it asks for a new layout, that request would now come from within one. By its name it probably only switches labels off.

For the item count, setItemsOnScreen has to refresh too. Today, setting offset 0 with the default count of 1 and then asking for 12 items leaves a single point on the chart; afterwards it gives twelve. Callers that set the count first and the offset second, as the comment asks, keep their result. I return early when the count is unchanged, so a caller that repeats the same count before every offset does not pay for two rebuilds each time. When the count does change before the offset there is one extra rebuild, which I accept for the sake of a setter that works in any order.

Now that layout and the count can trigger plotting, I need to know whether an offset has ever been set. The field starts at 0, which is also a legitimate offset, so its value cannot tell me. Without a separate marker a freshly laid out view would draw a curve nobody asked for, where today it stays without data. A boolean set in setOffset keeps that behaviour, and the condition belongs in one helper that all three triggers share, together with the check for a height of 0.

Waiting for a height does not cure every inverted curve. A view 80 pixels high is laid out properly and still yields -20, so i = 3 gets -10 - 10 = -20 and i = 9 gets 0. At exactly 100 pixels the height is 0 and every point is 0, a flat line. Clamping to zero would only turn the inverted case into the flat one. Using the full height when the margin does not fit gives 80 at i = 3 and 0 at i = 9, which is the right shape. Above 100 pixels the margin is still taken off as before, so those values are unchanged; the 100 merely gets a name because it now appears in a comparison too.

One more thing matters once rebuilds happen on their own. The method ends with invalidate() on the container, although the line is drawn by the chart inside it. With hardware drawing, invalidating a parent does not necessarily redraw a child, and setData probably does not request a redraw itself. It may work today because the label helper or a layout happens to trigger one. Invalidating the chart directly states what is needed.

Tests should fix the order independence. Setting offset 0 and twelve items before a layout to 300 pixels should leave no data beforehand and give 200 at x = 3 and 0 at x = 9 afterwards. Swapping the two setters should give the same points, and a second layout to 500 pixels should raise x = 3 to 400.

I would also pin the boundaries: heights of 100 and 101 give plot heights of 100 and 1, a laid out view without any offset has no data, and an offset of -5 still starts at x = 0. The jump between 100 and 101 is odd as a number, but the sign is right on both sides, and that decides whether the tide reads correctly.

@@ -2,7 +2,8 @@
  * Another tide display built on an MPAndroidChart LineChart inflated from a layout. setOffset
  * clamps a negative offset to zero, then builds itemsOnScreen points starting at that index, each
  * y taken from a sine with a twelve-item period. The chart gets one white line without circles or
- * value labels. Points are built only when setOffset runs.
+ * value labels. Nothing is plotted until setOffset has run and the view has a height; after that
+ * the points are rebuilt when setOffset runs and when the item count or the height changes.
  */
 package com.dradaren.pro.components.spots;
 
@@ -30,13 +31,22 @@
 
 public class TidesGraph2 extends FrameLayout {
 
+    /**
+     * Pixels of the view height that the curve leaves free.
+     */
+    private static final int VERTICAL_MARGIN = 100;
+
     private LineChart chart;
     /**
-     * Read only when setOffset rebuilds the chart, so set it first. The default of 1 gives a
-     * single point.
+     * Number of plotted points. It may be set before or after the offset. The default of 1 gives
+     * a single point.
      */
     private int itemsOnScreen = 1;
     private int offset = 0;
+    /**
+     * True once setOffset has run. An offset of 0 is valid, so the value alone cannot tell.
+     */
+    private boolean offsetSet = false;
     private float cellWidth = 0;
     private List<Tide> tides = new ArrayList<>();
 
@@ -64,31 +74,66 @@
         Log.e("KK",tides.toString());
     }
 
+    /**
+     * The points depend on the height, so a new height needs new points. The first layout also
+     * comes through here and plots an offset that was set before the view had a size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(h!=oldh)refreshChart();
+    }
+
     private void initialize(Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.forecast_tides_graph,this,true);
         chart = view.findViewById(R.id.forecast_tides_graph_chart);
     }
 
+    /**
+     * A new count is plotted at once if an offset is already set, otherwise with the first
+     * setOffset.
+     */
     public void setItemsOnScreen(int itemsOnScreen) {
+        if(this.itemsOnScreen==itemsOnScreen)return;
         this.itemsOnScreen = itemsOnScreen;
+        refreshChart();
     }
 
     /**
-     * Negative offsets become 0, so the first plotted x is never below zero.
+     * Negative offsets become 0, so the first plotted x is never below zero. An offset set before
+     * the view has a height is kept and plotted by the first layout.
      */
     public void setOffset(int offset) {
         this.offset = offset;
         if(this.offset<0)this.offset=0;
+        offsetSet = true;
+        refreshChart();
+    }
+
+    /**
+     * Rebuilds the points, unless there is no offset or no height to build them from yet.
+     */
+    private void refreshChart() {
+        if(!offsetSet || getHeight()==0)return;
         initChart();
+    }
+
+    /**
+     * Height that the curve fills. A view no taller than the margin uses its whole height: zero
+     * would flatten the curve and a negative value would turn it upside down.
+     */
+    private int getPlotHeight() {
+        int height = getHeight();
+        if(height<=VERTICAL_MARGIN)return height;
+        return height - VERTICAL_MARGIN;
     }
 
 
     private void initChart() {
         List<Entry> items = new ArrayList<>();
-        // The height is read when setOffset runs, so the points reflect the view size at that
-        // moment, less 100 pixels.
-        int height = getHeight() - 100;
+        // Read on every rebuild, so the points match the current height of the view.
+        int height = getPlotHeight();
         float y;
         // x values are absolute indexes starting at offset, so the axis shifts with scrolling. For
         // example, with height 200 and i = 3, sin(π/2) = 1 gives y = 100 + 100 = 200.
@@ -108,6 +153,7 @@
         lineDataSet.setDrawCircles(false);
         chart.setData(lineData);
         ChartUtils.emptyChartLabels(chart);
-        invalidate();
+        // The chart draws the line, so the chart itself has to be redrawn.
+        chart.invalidate();
     }
 }
